On non-SPARC Solaris hosts whose firmware reports a filler SMBIOS UUID, all zeros or all Fs, that filler becomes the system id, so unrelated machines can look like one. Such hosts should get their id from hostid, as they do when the UUID is blank.

The SMBIOS path only asks whether a UUID came back at all. The condition falls back to hostid when the value is null or blank after trimming, and anything else goes straight into the returned id, with the zone name appended when there is one. Firmware that was never given a real UUID commonly reports a filler made of zeros or Fs. That text is neither null nor blank, so it passes, although it identifies nothing and can be the same on many machines.

Take 00000000-0000-0000-0000-000000000000 in zone z1. Under the present lines the id is that string followed by @z1, which any similar machine with a zone of the same name would also get. Under the new condition the value counts as unusable, the existing debug message about an invalid UUID is logged, and the hostid fallback supplies the id. A UUID such as 1a2b-3c has mixed digits, does not match, and still gives 1a2b-3c@z1.

I extend the existing condition because the fallback and its message already say what should happen to an invalid UUID. A strict check of the whole UUID format would be the other choice, but it could reject unusual values that work as ids today and change them for no gain. The new check drops whitespace and dashes, then asks whether only zeros or only Fs remain, in either letter case. A value made up of dashes alone is left as it is, since no digits remain to match.

The visible effect is that affected hosts report a different system id from before, so anything that stored the old one will probably see a new system; that is inherent in the request. These hosts also come to depend on the hostid query succeeding. Tests should pin down all zeros, all Fs in both cases, a UUID that merely starts with zeros, and an ordinary one with and without a zone.

@@ -191,9 +191,9 @@
 			CAT.ignoreException("Could not obtain SMBIOS UUID: " + IGNORED.toString(), e);
 		}
 		
-		// A failed, missing or blank SMBIOS answer falls back to hostid, so non-SPARC hosts can
-		// still get an id.
-		if (uuid == null || uuid.trim().length() == 0) 
+		// A failed, missing, blank or placeholder SMBIOS answer falls back to hostid, so non-SPARC
+		// hosts can still get an id, and not one that unrelated machines report as well.
+		if (uuid == null || uuid.trim().length() == 0 || isPlaceholderUUID(uuid)) 
 		{
 			CAT.debug("SMBIOS did not return a valid UUID, falling back to host ID",
 			          ServiceInterfaceProxyHandler.getCurrentLogSource());
@@ -204,6 +204,18 @@
 		return mZoneName != null ? (uuid.trim() + '@' + mZoneName) : uuid.trim();
 	}
 	
+	/**
+	 * Firmware that was never given a real UUID commonly reports one made only of zeros or only of
+	 * Fs, such as "00000000-0000-0000-0000-000000000000". Such a value does not identify the host.
+	 */
+	private static boolean isPlaceholderUUID(String uuid)
+	{
+		// Dashes and surrounding whitespace carry no information, so only the digits are compared.
+		final String digits = uuid.replaceAll("[\\s-]", "");
+		
+		return digits.matches("0+|[fF]+");
+	}
+	
 	private String collectSystemIdFromHostID(CommandLineConnection2 connection) 
 		throws IOException, TimeoutException, InterruptedException
 	{
